The profile screen's code for filling in a profile repeats itself. Nearly every text field is looked up by id and cast by hand. The info line is built in one long expression inside the call that sets it. The loop body for the photo column holds all of the per-photo view setup. This makes showProfile hard to read and easy to get wrong when a field is added. Please tidy the activity so each piece of the screen is filled in one clear step. What the screen shows, and when, must stay exactly the same.

The activity has one real job. It fills a profile screen once ProfileLoadTask hands back a Profile and a Stats. showProfile does that work, and most of its lines are plumbing. The same pattern, a findViewById call wrapped in a TextView cast and then setText, appears for the name, the info line, the rank, the points and the read count. It appears again in onCreate for the title bar, and once more inside the private setText helper. The avatar and the gender icon repeat the same pattern with ImageView. None of these casts does anything different from the others, so the repetition only adds noise and parentheses.

The info line is the densest statement in the method. Its text is built inline as the argument of setText. It joins age, height and weight with two spaces each, then uses a ternary to append two spaces and the occupation only when the occupation is not empty. The expression covers three lines, and the ternary sits inside the string concatenation, so the rule "occupation only when present" is hard to see.

The photo loop holds about ten lines of view setup for each photo: creating the ImageView, adjustViewBounds, FIT_XY, building the LayoutParams, the 30-pixel bottom margin, adding the view, and starting the image load. The loop's actual intent, one view per url, is buried under this.

My plan uses small private helpers that match what the file already does. First, textView(int) and imageView(int) each do one findViewById and the matching cast. Every findViewById cast to TextView or ImageView uses one of them, including the title in onCreate, the avatar, the gender icon, the three stats fields, and the lookup inside setText. I considered one generic helper with an unchecked cast to any View subtype. Two typed helpers are plainer, match the explicit-cast style the file uses, and avoid an unchecked-cast warning. The loading view stays as it is. It is held as a View field and cast once to reach its AnimationDrawable, and that comment stays accurate.

Second, infoText(Profile) builds the info line. It starts with age, height and weight joined by two spaces. It then appends two spaces and the occupation only when TextUtils.isEmpty says the occupation is present. Both versions use plain string concatenation, so a null getter result still becomes "null" exactly as it does today. I am not adding any null handling here, because that would change what the screen shows. For example, if the age, height and weight texts are "25", "180" and "70" and the occupation is empty, both versions give "25  180  70". With an occupation of "teacher", both give "25  180  70  teacher".

Third, addPhotoView(LinearLayout, String) takes over the loop body unchanged and in the same order. It creates the view, sets adjustViewBounds and FIT_XY, sets MATCH_PARENT width and WRAP_CONTENT height with a bottomMargin of 30, adds the view to the list, and then calls ImageLoaders.displayImage. The comment about width, aspect ratio and the margin being in pixels moves along with these lines, so it stays next to the code it describes. The loop in showProfile shrinks to one call per photo. The removeAllViews call before it keeps a second showProfile call from stacking photos twice.

Edge cases stay where they are. A null profile still returns early, leaving the loading animation running. A null stats still skips the whole stats block, so those three fields keep their layout text. A rank of 3 still shows "3", and a rank of 0 or below still shows "-", because the ternary moves into the shorter line without change. A null photo list still adds nothing after the list has been cleared. The setText helper still hides its row when the text is null or empty, because only its lookup line changes.

Nothing outside the class depends on the new helpers, and all of them are private. The activity builds its ProfileLoadTask with the task's constructor, and the task calls showProfile with the profile and the stats. That signature is untouched. ShowProfileBackListener only receives the activity in onCreate, which keeps the same call. onDestroy and the task cancellation are not involved.

No new imports are needed. TextView, ImageView, LinearLayout, TextUtils, ImageLoaders and Profile are all imported already, and the helpers use only calls the file already makes.

A test, probably a Robolectric-style activity test, should pin down that the info view shows "25  180  70" without an occupation and "25  180  70  teacher" with one. It should check that rank_number shows "-" for a rank of 0 and "3" for a rank of 3. It should check that profile_photo_list has as many children as there are urls after one call and still that many after a second call. It should also check that a null profile leaves the loading view visible and the content view in its layout state.

@@ -48,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_profile);
 
-		((TextView) findViewById(R.id.top_bar_title)).setText(R.string.show_profile_title);
+		textView(R.id.top_bar_title).setText(R.string.show_profile_title);
 		View backView = findViewById(R.id.back);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ShowProfileBackListener(this));
@@ -76,26 +76,22 @@
 
 		// Without an avatar url the avatar view keeps the image the layout gave it.
 		if (!TextUtils.isEmpty(profile.getAvatarUrl())) {
-			ImageLoaders.displayImageWithCache(profile.getAvatarUrl(),
-					(ImageView) findViewById(R.id.avatar), false);
+			ImageLoaders.displayImageWithCache(profile.getAvatarUrl(), imageView(R.id.avatar), false);
 		}
-		((TextView) findViewById(R.id.name)).setText(profile.getName());
-		Gender.showGenderIcon((ImageView) findViewById(R.id.gender), profile.getGender());
+		textView(R.id.name).setText(profile.getName());
+		Gender.showGenderIcon(imageView(R.id.gender), profile.getGender());
 		// These three rows hide themselves when their text is null or empty (see setText).
 		setText(R.id.level_name, profile.getTitle());
 		setText(R.id.location, profile.getAddress());
 		setText(R.id.announce, profile.getSign());
-		((TextView) findViewById(R.id.show_profile_info)).setText(profile.getAgeText()
-				+ "  " + profile.getHeightText() + "  " + profile.getWeightText()
-				+ (TextUtils.isEmpty(profile.getOccupation()) ? "" : "  " + profile.getOccupation()));
+		textView(R.id.show_profile_info).setText(infoText(profile));
 
 		// Stats may be null; then rank, points and read count keep their layout text. A rank of 3
 		// shows "3", and a rank of 0 or below shows "-".
 		if (stats != null) {
-			((TextView) findViewById(R.id.rank_number)).setText(
-					stats.getRank() > 0 ? stats.getRank() + "" : "-");
-			((TextView) findViewById(R.id.credit)).setText(stats.getPoints() + "");
-			((TextView) findViewById(R.id.show_profile_read)).setText(stats.getReadCount() + "");
+			textView(R.id.rank_number).setText(stats.getRank() > 0 ? stats.getRank() + "" : "-");
+			textView(R.id.credit).setText(stats.getPoints() + "");
+			textView(R.id.show_profile_read).setText(stats.getReadCount() + "");
 		}
 
 		LinearLayout photoList = (LinearLayout) findViewById(R.id.profile_photo_list);
@@ -104,26 +100,51 @@
 		List<String> photos = profile.getImgs();
 		if (photos != null) {
 			for (String photo : photos) {
-				ImageView photoView = new ImageView(this);
-				photoView.setAdjustViewBounds(true);
-				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each photo fills the width, and adjustViewBounds makes its height follow its
-				// aspect ratio; the margin of 30 is in pixels, not dp.
-				params.bottomMargin = 30;
-				photoList.addView(photoView, params);
-				ImageLoaders.displayImage(photo, photoView);
+				addPhotoView(photoList, photo);
 			}
 		}
 	}
 
 	/** Shows the text, or hides the view when there is none. */
 	private void setText(int viewId, String text) {
-		TextView view = (TextView) findViewById(viewId);
+		TextView view = textView(viewId);
 		view.setText(text);
 		// TextUtils.isEmpty counts null as empty, so a missing field hides the row too.
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Age, height and weight separated by two spaces, then the occupation only when there is one.
+	 */
+	private String infoText(Profile profile) {
+		String info = profile.getAgeText() + "  " + profile.getHeightText() + "  "
+				+ profile.getWeightText();
+		if (!TextUtils.isEmpty(profile.getOccupation())) {
+			info += "  " + profile.getOccupation();
+		}
+		return info;
+	}
+
+	/** Appends one full-width photo to the list and starts loading its image. */
+	private void addPhotoView(LinearLayout photoList, String photo) {
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each photo fills the width, and adjustViewBounds makes its height follow its
+		// aspect ratio; the margin of 30 is in pixels, not dp.
+		params.bottomMargin = 30;
+		photoList.addView(photoView, params);
+		ImageLoaders.displayImage(photo, photoView);
+	}
+
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	private ImageView imageView(int viewId) {
+		return (ImageView) findViewById(viewId);
 	}
 
 	@Override
